Looking at a bit past index 63 in the bit set should not change the set. Today a plain read, a removal or the insertion of an unset bit beyond the last group allocates every group up to that index. Those empty groups stay, show up in `toString`, and make later insertions and removals walk further. The group operations also recurse once per group, so a large index can exhaust the stack. Storage should grow only when a set bit needs it, and chain length should not affect stack depth. Results for all bits must stay the same; only the text printed for never-needed groups may disappear.

The bit set keeps 64 bits in `dataGroups` and chains another `LongBitSet` in `overflow` for higher indices. Almost every operation follows the same pattern: if the index is at least `Long.SIZE_BITS`, it subtracts 64 and calls itself on the next group. The weakness lies in how that next group is obtained. `getBit`, `setBit`, `insertBit` and `removeBit` all call `ensureOverflow()` first, so even an operation that only asks a question leaves new groups behind.

`setBit` has a good reason to do this, because a set bit needs somewhere to live. `getBit` has none: a bit in a group that does not exist is simply unset. `removeBit` has none either, since removing a bit past the end returns false and shifts nothing. Inserting an unset bit past the end also changes no bit. `clearBit` already takes this view and stops when the chain ends, so the class is inconsistent with itself.

Take a set holding `0b101` with no overflow, and call `getBit(200)`. Under the present lines the call goes through indices 200, 136, 72 and 8, creates three groups on the way and returns false. The set now prints as `0xx0xx0xx101` instead of `101`. Under the new lines the lookup finds that the chain ends before index 200, returns false at once, and the set still prints as `101`.

The leftover groups also cost work later. `insertBit` returns early only when the old bit 63 is clear and `overflow` is null. Once a read has created empty groups, that early exit no longer applies, and each insertion is pushed through all of them. `removeBit` behaves the same way, because it calls `getBit(0)` and `removeBit(0)` on every next group that exists. A single distant read therefore makes every later shift slower for as long as the set lives.

The second problem is the recursion itself. `getBit(1_000_000)` today nests 15625 calls below the first one and allocates as many groups, because 1,000,000 divided by 64 is exactly 15625. That depth could overflow a small thread stack. The allocation fix alone would cure this for a distant read on a short chain, but a legitimately long chain would still recurse in `countBitsBefore`, `clearAll`, the shifts and `toString`. I therefore want loops throughout.

The smallest fix would be to replace `ensureOverflow()` in `getBit` with a null check and leave the rest alone. I decide against it because removal and unset insertion have the same fault, and each method would then carry its own variant of the walk. Replacing the chain with a `LongArray` would be faster still, but `overflow` is a public field whose meaning depends on the type, so other code may rely on its present shape. Keeping the linked groups and changing only how they are walked is the compatible choice.

I split the walk into two private helpers. `findGroup` follows `overflow` and returns null when the chain ends before the index, and it never allocates. `obtainGroup` does the same walk but calls `ensureOverflow()` at each step, so it always returns a group. Each operation then states its intent by choosing one of them: `getBit`, `clearBit` and `removeBit` use `findGroup`, while `setBit` uses `obtainGroup`. `ensureOverflow` itself keeps its signature and behaviour.

Within a group, the position is the index modulo 64. Kotlin's `shl` on a `Long` uses only the low six bits of the shift count, so `1L shl index` already gives the right mask for any index. `maskFor` wraps this and carries a comment, because the shortcut is easy to mistake for a bug. A negative index is not meaningful, but it keeps its present effect: it selects the first group, and the shift count is reduced in the same way as before.

`insertBit` becomes a loop that carries one bit. `insertIntoWord` shifts the bits from the slot upwards, writes the value and returns the old bit 63. The loop continues while the carry is set or another group exists, which is the exact opposite of the present early return. If the last group hands out a set bit, `ensureOverflow()` creates the group that receives it. If the carry is unset and the chain has ended, nothing is allocated. The separate `clearBit` call is not needed, because the shift already leaves the slot clear.

`removeBit` runs in the other direction. `removeFromWord` clears the slot, moves the higher bits down by one and returns the removed bit. The loop then removes bit 0 from each following group and, if it was set, puts it into bit 63 of the group before. I use `ushr` instead of `rotateRight`: the removed slot is already clear when the shift runs, so no set bit can wrap around and both give the same word. The unsigned shift states that more directly.

For a case that crosses a boundary, take a set with bits 0 and 64 set, so both words are 1, and call `removeBit(0)`. The present lines clear bit 0 locally, see that `getBit(0)` on the next group is true, set bit 63 and shift the next group to 0. The new lines call `removeFromWord(1L)` on the first word, which returns true and leaves 0, and then on the second word, which also returns true. The first word becomes `Long.MIN_VALUE` and the second becomes 0, so the result is identical.

`countBitsBefore` sums whole words while at least 64 positions remain, and then counts the masked part of the group where the index falls. If the chain ends first, the sum so far is the answer, which matches the present result of counting the full last word. At index 64 the remaining count is 0, the mask minus one is 0, and the second group contributes nothing. `clearAll` zeroes each group in turn and still leaves all of them linked.

`toString` collects the groups with the highest first and joins them with `xx`, so the text for a given chain is the same and the words are still not padded. It prints every chained group as bits instead of asking that group for its own text. That is equivalent as long as chained groups are plain bit sets, which those created by `LongBitSet()` in `ensureOverflow` probably always are. The only visible difference is that groups created merely by a read, a removal or an unset insertion no longer appear. Whether other code inspects `overflow` after such a call still has to be checked.

Tests should pin down both halves. On a fresh set, `getBit(200)`, `removeBit(200)` and `insertBit(200, false)` should leave `overflow` null, while `setBit(200)` and `insertBit(200, true)` should make that bit readable. Carries deserve cases at 63 and 127 in both directions, including an insertion that pushes a set bit out of the last group. A randomised comparison against a list of booleans, with inserts, removals and counts, would cover the shifts well. One case with a bit set near index 1,000,000 should call every operation to show that depth no longer matters.

@@ -18,7 +18,10 @@
 
 /**
  * Bit set kept in one 64-bit word, with a chained [LongBitSet] in [overflow] for the
- * indices from 64 on. Depending on [type], the same class also accumulates a drag offset
+ * indices from 64 on. The bit operations extend the chain only when a set bit needs a further
+ * group, and they walk it in a loop, so its length does not affect the stack depth.
+ *
+ * Depending on [type], the same class also accumulates a drag offset
  * or acts as a failure listener.
  */
 class LongBitSet : FailureListener {
@@ -120,13 +123,8 @@
      * Clears the bit at [index]; bits beyond the existing overflow are already clear.
      */
     fun clearBit(index: Int) {
-        if (index >= Long.SIZE_BITS) {
-            // Unlike setBit and getBit, this never creates an overflow group.
-            val next = overflow as LongBitSet?
-            next?.clearBit(index - Long.SIZE_BITS)
-            return
-        }
-        dataGroups = dataGroups and (1L shl index).inv()
+        val group = findGroup(index) ?: return
+        group.dataGroups = group.dataGroups and maskFor(index).inv()
     }
 
     /**
@@ -135,20 +133,57 @@
      * It is equivalent to `sum(bits[0 until index])`.
      */
     fun countBitsBefore(index: Int): Int {
-        val next = overflow as LongBitSet?
-        if (next == null) {
-            // Without an overflow set only the local word counts
-            if (index >= Long.SIZE_BITS) return java.lang.Long.bitCount(dataGroups)
-            // For example, bits 0b1101 with index 3 mask to 0b101, which gives 2.
-            return java.lang.Long.bitCount(dataGroups and ((1L shl index) - 1L))
-        }
-        if (index < Long.SIZE_BITS) {
-            return java.lang.Long.bitCount(dataGroups and ((1L shl index) - 1L))
-        }
-        // All local bits lie before the index; the rest is counted in the next group
-        val recursiveCount = next.countBitsBefore(index - Long.SIZE_BITS)
-        return java.lang.Long.bitCount(dataGroups) + recursiveCount
-    }
+        var count = 0
+        var remaining = index
+        var group: LongBitSet? = this
+        // All bits of these groups lie before the index
+        while (group != null && remaining >= Long.SIZE_BITS) {
+            count += java.lang.Long.bitCount(group.dataGroups)
+            remaining -= Long.SIZE_BITS
+            group = group.overflow as LongBitSet?
+        }
+        // The index falls into this group, unless the chain ended before it. For example, bits
+        // 0b1101 with 3 remaining mask to 0b101, which gives 2.
+        if (group != null) {
+            count += java.lang.Long.bitCount(group.dataGroups and (maskFor(remaining) - 1L))
+        }
+        return count
+    }
+
+    /**
+     * Returns the group that holds [index], or `null` if the chain ends before it. Never creates
+     * a group.
+     */
+    private fun findGroup(index: Int): LongBitSet? {
+        var group: LongBitSet? = this
+        var remaining = index
+        while (group != null && remaining >= Long.SIZE_BITS) {
+            group = group.overflow as LongBitSet?
+            remaining -= Long.SIZE_BITS
+        }
+        return group
+    }
+
+    /**
+     * Returns the group that holds [index] and creates the missing groups up to it. Only for
+     * callers that are about to store a set bit.
+     */
+    private fun obtainGroup(index: Int): LongBitSet {
+        var group = this
+        var remaining = index
+        while (remaining >= Long.SIZE_BITS) {
+            group.ensureOverflow()
+            group = group.overflow as LongBitSet
+            remaining -= Long.SIZE_BITS
+        }
+        return group
+    }
+
+    /**
+     * Returns the mask of [index] within its own group. `shl` uses only the low six bits of the
+     * shift count, so the index does not have to be reduced first.
+     */
+    private fun maskFor(index: Int): Long = 1L shl index
 
     fun ensureOverflow() {
         if (overflow as LongBitSet? == null) {
@@ -160,12 +195,9 @@
      * Returns the bit at the [index] position.
      */
     fun getBit(index: Int): Boolean {
-        // Reading past bit 63 creates the overflow group if it is absent.
-        if (index >= Long.SIZE_BITS) {
-            ensureOverflow()
-            return (overflow as LongBitSet).getBit(index - Long.SIZE_BITS)
-        }
-        return (dataGroups and (1L shl index)) != 0L
+        // A bit beyond the end of the chain is unset.
+        val group = findGroup(index) ?: return false
+        return (group.dataGroups and maskFor(index)) != 0L
     }
 
     /**
@@ -173,37 +205,35 @@
      * shifting into the first slot of the next group.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= Long.SIZE_BITS) {
-            ensureOverflow()
-            (overflow as LongBitSet).insertBit(index - Long.SIZE_BITS, value)
-            return
-        }
-        // For example, 0b101 with index 1 and true gives 0b1011. The old bit 63 is lost by the
-        // shift and carried over below.
+        // An unset bit inserted beyond the end of the chain changes nothing.
+        var group = if (value) obtainGroup(index) else (findGroup(index) ?: return)
+        var carry = group.insertIntoWord(maskFor(index), value)
+
+        // The old bit 63 of each group is inserted at index 0 of the next one. A new group is
+        // needed only when the last group hands out a set bit.
+        while (carry || group.overflow != null) {
+            group.ensureOverflow()
+            group = group.overflow as LongBitSet
+            carry = group.insertIntoWord(1L, carry)
+        }
+    }
+
+    /**
+     * Inserts a bit into this word only, at the slot given by the single bit in [mask], and
+     * returns the old bit 63, which the shift pushes out.
+     *
+     * For example, 0b101 with mask 0b10 and true gives 0b1011.
+     */
+    private fun insertIntoWord(mask: Long, value: Boolean): Boolean {
         val current = dataGroups
-
-        // Extract Bit 63 (Leftmost)
-        val lastBitValue = (current and Long.MIN_VALUE) != 0L
-
-        // Mask for everything to the right of 'index'
-        val rightSideMask = (1L shl index) - 1L
-
-        // Shift everything from 'index' upwards by 1 and keep the right side
-        dataGroups = ((current and rightSideMask.inv()) shl 1) or (current and rightSideMask)
-
-        // Set the value at 'index'
-        if (value) {
-            setBit(index)
-        } else {
-            clearBit(index)
-        }
-        // Nothing to carry when the old bit 63 was clear and there is no next group
-        if (!lastBitValue && overflow as LongBitSet? == null) {
-            return
-        }
-        // The old bit 63 is inserted at index 0 of the next group
-        ensureOverflow()
-        (overflow as LongBitSet).insertBit(0, lastBitValue)
+        val lowerMask = mask - 1L
+
+        // Shift everything from the slot upwards by 1 and keep the bits below it. This leaves the
+        // slot itself clear.
+        val shifted = ((current and lowerMask.inv()) shl 1) or (current and lowerMask)
+        dataGroups = if (value) shifted or mask else shifted
+
+        return (current and Long.MIN_VALUE) != 0L
     }
 
     /**
@@ -222,34 +252,38 @@
      * bit of the next group moving into bit 63.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= Long.SIZE_BITS) {
-            ensureOverflow()
-            return (overflow as LongBitSet).removeBit(index - Long.SIZE_BITS)
-        }
-
-        // For example, 0b1011 at index 1 returns true and leaves 0b101.
-        val mask = 1L shl index
-        val removedBit = (dataGroups and mask) != 0L
-
-        // Once this bit is cleared, bit 0 is never set when the rotation runs. rotateRight then
-        // acts as an unsigned shift, so bit 63 ends up clear.
-        val withoutBit = dataGroups and mask.inv()
-        dataGroups = withoutBit
+        // Beyond the end of the chain there is nothing to remove or to shift.
+        var group = findGroup(index) ?: return false
+        val removedBit = group.removeFromWord(maskFor(index))
+
+        // Bit 0 of each following group becomes bit 63 of the group before it
+        var next = group.overflow as LongBitSet?
+        while (next != null) {
+            if (next.removeFromWord(1L)) {
+                group.dataGroups = group.dataGroups or Long.MIN_VALUE
+            }
+            group = next
+            next = group.overflow as LongBitSet?
+        }
+
+        return removedBit
+    }
+
+    /**
+     * Removes a bit from this word only, at the slot given by the single bit in [mask], and
+     * returns it. Bit 63 ends up clear.
+     *
+     * For example, 0b1011 with mask 0b10 returns true and leaves 0b101.
+     */
+    private fun removeFromWord(mask: Long): Boolean {
+        val current = dataGroups
         val lowerMask = mask - 1L
-
-        // Keep the bits below 'index' and move the bits above it down by one
-        dataGroups = (withoutBit and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and withoutBit, 1)
-
-        val next = overflow as LongBitSet?
-        if (next != null) {
-            // Bit 0 of the next group becomes bit 63 of this one
-            if (next.getBit(0)) {
-                setBit(63)
-            }
-            (overflow as LongBitSet).removeBit(0)
-        }
-
-        return removedBit
+        val withoutBit = current and mask.inv()
+
+        // Keep the bits below the slot and move the bits above it down by one
+        dataGroups = (withoutBit and lowerMask) or ((withoutBit and lowerMask.inv()) ushr 1)
+
+        return (current and mask) != 0L
     }
 
     /**
@@ -257,21 +291,19 @@
      */
     fun clearAll() {
         // Every chained group is cleared, but all of them stay allocated.
-        dataGroups = 0L
-        val next = overflow as LongBitSet?
-        next?.clearAll()
+        var group: LongBitSet? = this
+        while (group != null) {
+            group.dataGroups = 0L
+            group = group.overflow as LongBitSet?
+        }
     }
 
     /**
      * Sets the bit at [index] to `true`.
      */
     fun setBit(index: Int) {
-        if (index >= Long.SIZE_BITS) {
-            ensureOverflow()
-            (overflow as LongBitSet).setBit(index - Long.SIZE_BITS)
-            return
-        }
-        dataGroups = dataGroups or (1L shl index)
+        val group = obtainGroup(index)
+        group.dataGroups = group.dataGroups or maskFor(index)
     }
 
     override fun onFailure(exception: Exception) {
@@ -310,10 +342,14 @@
         return when (type) {
             // The next group is printed first, so higher indices stay on the left. toBinaryString
             // drops leading zeros, so a lower word is not padded to 64 digits.
-            1 -> if (overflow as LongBitSet? == null) {
-                java.lang.Long.toBinaryString(dataGroups)
-            } else {
-                (overflow as LongBitSet).toString() + "xx" + java.lang.Long.toBinaryString(dataGroups)
+            1 -> {
+                val groups = ArrayDeque<LongBitSet>()
+                var group: LongBitSet? = this
+                while (group != null) {
+                    groups.addFirst(group)
+                    group = group.overflow as LongBitSet?
+                }
+                groups.joinToString("xx") { java.lang.Long.toBinaryString(it.dataGroups) }
             }
 
             else -> super.toString()
